The HTML pilot always renders the CSS generic families with Java's logical fonts. serif and cursive become Serif, sans-serif and fantasy become SansSerif, and monospace becomes Monospaced. Any page that names no installed family also falls back to Serif. Users cannot pick the fonts that stand behind these generics, the way browsers let them choose their default serif, sans-serif and monospace fonts. We want a way to point each generic family at an installed family, or back at its default. The caller should learn when a name is not a generic or not installed. A full reset should restore the defaults.

Today `resolve` splits the CSS family list on commas, strips quotes, lowercases each entry and compares it against the five generic names. The mapping is hard-wired: serif and cursive return "Serif", sans-serif and fantasy return "SansSerif", monospace returns "Monospaced". Any other name is looked up in the lazily built `families` table of installed families. When nothing matches, the method falls back to the literal "Serif". There is no setting for any of this. The pilot already lets the base and minimum sizes be set through `setBaseFontSize` and `setMinFontSize`, so a preference for the generic fonts fits naturally beside them.

Take the list "Verdana, sans-serif" on a machine without Verdana. Today it resolves to "SansSerif", whatever the user would prefer. The list "NoSuchFont" resolves to "Serif". I want both answers to follow a user choice. For example, if sans-serif is pointed at an installed "DejaVu Sans", the first list should give "DejaVu Sans". If serif is pointed at some installed family, the fallback for "NoSuchFont" should give that family too. The fallback is really "the default serif font", so it should honour the serif choice.

I will hold the mapping in a small `generics` table keyed by the lowercase generic name. Two parallel arrays, `GENERICS` and `GENERIC_DEFAULTS`, give the names and their defaults. A static initialiser fills the table through `resetGenerics`, so the first call to `getFont` already sees the defaults. In `resolve`, the five string comparisons become a single lookup in `generics`. The final `return "Serif"` becomes the table's serif entry. With nothing configured, every input resolves exactly as before: "sans-serif" still gives "SansSerif", "cursive" still gives "Serif", and an unknown list still gives "Serif".

I could add five separate setters, one per generic, in the style of `setBaseFontSize`. That would mean five nearly identical methods and five fields. A single `setGenericFamily(String generic, String family)` keyed by the CSS name is smaller. It also takes the same strings a preferences file or dialog would use. Passing null for the family restores that generic's default, so a preferences UI needs no copy of the defaults.

A naive setter would simply store whatever name it is given, and that has a trap. `new Font` with an unknown family name quietly falls back to the default font, so a typo would silently change the rendering of every page. The setter therefore checks the name against the installed families and stores the system's own spelling, as `resolve` already does for page-supplied names. It returns false, changing nothing, when the generic is not one of the five or the family is not installed. To share the lookup, I pull the lazy loading of `families` out of `resolve` into a `systemFamilies()` helper that both places call. The comment about listing the families only when needed stays true. `resolve` still asks for them only after a non-generic name has come up. The setter asks for them only when a family is actually being set.

Java's logical names such as "Serif" and "Monospaced" are probably part of what `getAvailableFontFamilyNames` reports. That means a user can also point a generic back at a logical font by name, not only by passing null. This still has to be checked on the platforms we care about. Even if it fails, null restores the defaults, so nothing breaks.

Caching needs care. `fonts` is keyed by the raw family list plus size and style, so a font cached under "serif/16/0" would outlive a change of the serif mapping. The setter therefore clears `fonts` whenever a mapping actually changes. It leaves the table alone when the mapping is set to the value it already holds, so repeated preference loads do not throw the cache away. `metrics` is keyed by the Font object itself, so its entries stay correct and need no clearing. `families` is independent of the mapping.

`clear()` resets `baseSize` and `minSize` to their constants, so it should also reset the generic mapping to its defaults for consistency. A caller that runs `clear()` and then applies its preferences, as the pilot appears to do with the sizes, will simply set the generics again afterwards. This is the one behaviour change an existing caller could notice, and only after a mapping has been set. All the new state is touched inside synchronized static methods, or from `resolve`, which runs only under the synchronized `getFont`. The setter is synchronized too, so it cannot interleave with a lookup.

Edge cases: the generic name is trimmed and lowercased, so "Sans-Serif" is accepted, while an unknown generic returns false. The family name is also trimmed and lowercased before the lookup, matching how `families` is keyed. Quotes are not stripped in the setter, because a preference value is a bare family name and not CSS. A null generic would throw, like other misuse of these static helpers. I will not add a guard for it.

A test should pin down several things. With nothing set, "monospace" and "NoSuchFont" give fonts of family "Monospaced" and "Serif", as today. After setting sans-serif to an installed family, `getFont("sans-serif", 16, false, false)` has that family, and `fonts` no longer holds the stale entry. Setting an uninstalled family returns false and leaves the mapping alone, and so does an unknown generic such as "system-ui". After `clear()`, the defaults are back and `fonts` is empty, matching the existing emptiness checks on `FontCache.fonts`.

@@ -22,6 +22,15 @@
     /** lowercase family name -> family name, of the fonts the system has */
     private static Hashtable families;
     private static Graphics graphics;
+    /** the CSS generic families, lowercase, and the families they stand for by default */
+    private static final String[] GENERICS = { "serif", "sans-serif", "cursive", "fantasy", "monospace" };
+    private static final String[] GENERIC_DEFAULTS = { "Serif", "SansSerif", "Serif", "SansSerif", "Monospaced" };
+    /** generic name -> family name it stands for now */
+    private static final Hashtable generics = new Hashtable();
+
+    static {
+	resetGenerics();
+    }
 
     static synchronized void clear() {
 	fonts.clear();
@@ -29,6 +38,7 @@
 	families = null;
 	baseSize = BASE_SIZE;
 	minSize = MIN_SIZE;
+	resetGenerics();
     }
 
     static void setMinFontSize(int size) {
@@ -37,6 +47,37 @@
 
     static void setBaseFontSize(int size) {
 	baseSize = size;
+    }
+
+    /**
+     * Lets a generic family (serif, sans-serif, cursive, fantasy or monospace) stand for a family
+     * of the system; a null family restores the default. Returns false, and changes nothing,
+     * if the generic name is unknown or the system has no such family.
+     */
+    static synchronized boolean setGenericFamily(String generic, String family) {
+	String g = generic.trim().toLowerCase();
+	String dflt = null;
+	for (int i = 0; i < GENERICS.length; i++) {
+	    if (GENERICS[i].equals(g)) {
+		dflt = GENERIC_DEFAULTS[i];
+	    }
+	}
+	if (dflt == null) {
+	    return false;
+	}
+	String name = dflt;
+	if (family != null) {
+	    name = (String) systemFamilies().get(family.trim().toLowerCase());
+	    if (name == null) {
+		return false;
+	    }
+	}
+	if (!name.equals(generics.get(g))) {
+	    generics.put(g, name);
+	    // cached fonts are keyed by the CSS list, so those of the old mapping must go
+	    fonts.clear();
+	}
+	return true;
     }
 
     /** A font of the first family of the CSS list that the system has, at least minSize high. */
@@ -68,25 +109,34 @@
 	String[] names = list.split(",");
 	for (int i = 0; i < names.length; i++) {
 	    String n = names[i].trim().replace("\"", "").replace("'", "").toLowerCase();
-	    if (n.equals("serif") || n.equals("cursive")) {
-		return "Serif";
-	    } else if (n.equals("sans-serif") || n.equals("fantasy")) {
-		return "SansSerif";
-	    } else if (n.equals("monospace")) {
-		return "Monospaced";
+	    String generic = (String) generics.get(n);
+	    if (generic != null) {
+		return generic;
 	    }
 	    // the system's families are listed (slow) only when a name that is not generic comes up
-	    if (families == null) {
-		families = new Hashtable();
-		String[] all = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		for (int j = 0; j < all.length; j++) {
-		    families.put(all[j].toLowerCase(), all[j]);
-		}
-	    }
-	    if (families.get(n) != null) {
-		return (String) families.get(n);
+	    String name = (String) systemFamilies().get(n);
+	    if (name != null) {
+		return name;
 	    }
 	}
-	return "Serif";
+	return (String) generics.get("serif");
+    }
+
+    /** lowercase family name -> family name, of the fonts the system has; listed on first use */
+    private static Hashtable systemFamilies() {
+	if (families == null) {
+	    families = new Hashtable();
+	    String[] all = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	    for (int j = 0; j < all.length; j++) {
+		families.put(all[j].toLowerCase(), all[j]);
+	    }
+	}
+	return families;
+    }
+
+    private static void resetGenerics() {
+	for (int i = 0; i < GENERICS.length; i++) {
+	    generics.put(GENERICS[i], GENERIC_DEFAULTS[i]);
+	}
     }
 }
